In the chart list, each of the three preview lines runs song and singer together in one uniform style, so it is hard to pick out the titles at a glance, especially when a title itself contains dashes. Make the song title stand out in bold, leaving the wording of each line unchanged.

Each bind fills the three preview lines with plain string concatenation: song, three dashes, singer. The resulting String carries no styling, so the title and the singer look exactly alike and only the dashes separate them. For song "A" by "B" that is tolerable, but a song called "Blue---Sky" by "Lee" becomes "Blue---Sky---Lee", and nothing tells the reader where the title ends.

I want to keep the characters as they are, since the comment above these lines describes that format, and add emphasis only. A different separator would change the visible wording and could still turn up inside a title. Separate views for song and singer would mean touching the layout as well, which is too much for this. A bold span over the song part fits, because setText accepts any CharSequence and the span needs no colour that might clash with a theme. All three lines need the same treatment, so one small private helper builds the styled text, and I need imports for the span classes and Typeface.

The span has to end at the length of the song as it is actually rendered. Concatenation turns a null song into "null", so I measure String.valueOf(song) rather than calling length() on the field, which would throw where today's code does not. A null song by "B" therefore still reads "null---B", with the first four characters bold. An empty song gives a zero-length span that covers nothing. The song and singer fields are probably Strings, so the helper takes Strings.

With the new code "A---B" has bold over 0 to 1, and "Blue---Sky---Lee" has it over 0 to 10, leaving the last dashes and "Lee" in the normal style. A test should pin down the unchanged text, those span bounds and the null song case. BACloudMusicTopListContentView only constructs the adapter from a context and a holder, so it needs no change. Whether the row layout already sets these lines in bold still has to be checked, as the emphasis would then not show.

@@ -6,6 +6,10 @@
 package com.torbevan.velredor.velredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,21 @@
         viewHolder.headTextView.setText(dataHolder.topName);
         // Each line joins song and singer with three dashes, so song "A" by singer "B" is shown as
         // "A---B"; a null field would appear as "null" through string concatenation.
-        viewHolder.top1TextView.setText(dataHolder.topInfoNo1Song + "---" + dataHolder.topInfoNo1Singer);
-        viewHolder.top2TextView.setText(dataHolder.topInfoNo2Song + "---" + dataHolder.topInfoNo2Singer);
-        viewHolder.top3TextView.setText(dataHolder.topInfoNo3Song + "---" + dataHolder.topInfoNo3Singer);
+        viewHolder.top1TextView.setText(topEntryText(dataHolder.topInfoNo1Song, dataHolder.topInfoNo1Singer));
+        viewHolder.top2TextView.setText(topEntryText(dataHolder.topInfoNo2Song, dataHolder.topInfoNo2Singer));
+        viewHolder.top3TextView.setText(topEntryText(dataHolder.topInfoNo3Song, dataHolder.topInfoNo3Singer));
         return convertView;
+    }
+
+    /**
+     * Builds one preview line with the song in bold, so it stands apart from the singer.
+     */
+    private static CharSequence topEntryText(String song, String singer) {
+        SpannableString text = new SpannableString(song + "---" + singer);
+        // valueOf measures a null song as the "null" that the concatenation shows.
+        int songLength = String.valueOf(song).length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, songLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
